The social registration start request is harder to read than its small job warrants. A successful reply is unpacked by field position, so reordering two text fields in the reply model would silently swap the track id and the state. Around that, the same outer class name is repeated in front of its own nested types, one type is spelled out in full although it is imported, and the branches sit deeper than they need to. Please simplify this so it reads directly and stays safe to extend. Results, exceptions, messages, headers and existing callers must stay as they are.

The part that bothers me most is the success branch of transform. It takes result.data and destructures it as (_, account, trackId, state), which skips status and binds the rest purely by order. Kotlin destructuring on a data class goes through component functions, so the local names have no link to the property names. They are right today only because Result declares status, account, trackId and state in exactly that order.

That matters because trackId and state are both String. If someone swaps those two properties in Result, nothing fails to compile: the local called trackId receives the state and the local called state receives the track id. Decoding would carry on working too, since it goes by serialized name, so the mistake would show up only as a wrong value in SocialRegistrationResult. For a class whose whole purpose is to carry those few fields across, that is a poor trade for saving a few characters.

The mapping needs nothing but the properties of Result, so I want it to live there, as a small member named toRegistrationResult. Inside Result the properties are reachable by name, the positional step disappears, and the code that has to change when a field is added sits directly under the field list. The transformer is then left with the one decision it really makes, which is success or error.

I considered keeping the mapping inside the transformer and simply writing result.data.trackId and so on. That also removes the positional risk, but it repeats the result.data prefix and leaves the when expression carrying a constructor call in one branch and the error handling in the other. An extension function next to the transformer would work as well, yet it would put the mapping further from the properties it depends on. A member function in the class body adds no constructor property, so it should have no bearing on what the serializer reads.

Moving the mapping also lets me look up account?.person once. Today the chain is written twice, for firstname and for lastname. With a local person the two lines become person?.firstname and person?.lastname. The null behaviour is the same: a null account or a null person gives null for both names, and a present person with only one name gives that name and null for the other.

Take a success reply that decodes to status "ok", an account whose person has firstname "A" and lastname null, trackId "t1" and state "s1". The present branch yields trackId "t1", firstName "A", lastName null and state "s1", and the new member yields exactly the same four values. With account null, both versions give null names and still pass "t1" and "s1" through. The difference appears only if the two String properties trade places in Result: the present branch would then hand over "s1" as the track id, while the named version still hands over "t1".

On the error side the logic is sound and only the shape needs work. The code takes the first entry, and if there is none it throws an IllegalStateException whose message includes the list. The standard library's error function throws that same exception type with the given message, so I can use it in place of the explicit throw. I rename the local to firstError, partly because it says what is picked, and partly because a local called error beside a call to error would be confusing. For an empty list the message is still "Internal error: Can't throw exception for error list []", and for a list of two entries the first one still goes to BackendErrorMapper.throwFor.

With both branches short, transform can be an expression body around the when, which removes a level of nesting. The remark that throwFor must never return normally still holds, because the error branch is still required to produce a SocialRegistrationResult, so I keep it. The two remarks about the empty list and about using only the first error describe one step, so I fold them together above that step.

The repeated outer class name is plain noise. Within the class body the nested types are in scope, and the code already relies on this by writing Result without a prefix beside a prefixed Params. I drop the prefix in the primary constructor's parameter types, in getRequestFactory, and in the two nested classes. The full package path on ApiResult in the transform signature goes as well, since the when branches below already use the short name. The type arguments of the BaseBackendRequest supertype keep their prefix, because nested types are not in scope in a class's own supertype list. The other fully qualified constructor parameter types stay too; shortening them takes new imports and is a separate question from this class naming itself.

In createRequest, request.requestBuilder is spelled out for both headers. I group those two calls in a with block on the builder, so it is visible that they address the same object. The language header is still set only when params.language is not null, and the authorization header still follows it with the same "OAuth " prefix. With language "en" the request gets both headers, and with null it gets only the authorization one, as now. The flag and the common query values still come afterwards. This assumes requestBuilder returns the same builder on each read, which the present code probably relies on already.

Callers should notice nothing. SocialRegistrationStartUseCase constructs Params from an environment, a master token and a language, and the generated component refers to the nested RequestFactory by its qualified name. Both names stay valid, because I change only how this class refers to its own types, not what they are called or where they live.

A test should pin the mapping with distinct values for the track id and the state, since equal ones would hide a swap. It should also cover a null account, a person with a single name, an error reply with two entries where the first decides the exception, and an empty error list with its exact message. For the request, checking the headers with and without a language is enough to show that the grouping changes nothing.

@@ -28,8 +28,8 @@
     coroutineDispatchers: com.yandex.passport.common.coroutine.CoroutineDispatchers,
     okHttpRequestUseCase: com.yandex.passport.common.network.OkHttpRequestUseCase,
     backendReporter: BackendReporter,
-    resultTransformer: SocialRegistrationStartRequest.ResultTransformer,
-    private val requestFactory: SocialRegistrationStartRequest.RequestFactory
+    resultTransformer: ResultTransformer,
+    private val requestFactory: RequestFactory
 ) : BaseBackendRequest<SocialRegistrationStartRequest.Params, SocialRegistrationStartRequest.Result, BackendErrorResponse, SocialRegistrationResult>(
     coroutineDispatchers,
     backendReporter,
@@ -45,34 +45,24 @@
      * Hands the injected factory to the base class, which calls it for each execution with the
      * caller's Params.
      */
-    override fun getRequestFactory(): BackendRequestFactory<SocialRegistrationStartRequest.Params> = requestFactory
+    override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
-    internal class ResultTransformer : BackendResultTransformer<SocialRegistrationStartRequest.Params, Result, BackendErrorResponse, SocialRegistrationResult> {
+    internal class ResultTransformer : BackendResultTransformer<Params, Result, BackendErrorResponse, SocialRegistrationResult> {
         override fun transform(
-            params: SocialRegistrationStartRequest.Params,
-            result: com.yandex.passport.common.network.ApiResult<Result, BackendErrorResponse>
-        ): SocialRegistrationResult {
-            return when (result) {
-                is ApiResult.Ok -> result.data.let { (_, account, trackId, state) ->
-                    SocialRegistrationResult(
-                        trackId = trackId,
-                        firstName = account?.person?.firstname,
-                        lastName = account?.person?.lastname,
-                        state = state
-                    )
-                }
+            params: Params,
+            result: ApiResult<Result, BackendErrorResponse>
+        ): SocialRegistrationResult = when (result) {
+            is ApiResult.Ok -> result.data.toRegistrationResult()
 
-                is ApiResult.Error -> {
-                    // An empty error list cannot be mapped, so it becomes an IllegalStateException
-                    // instead.
-                    val errors = result.error.errors
-                    // Only the first backend error is turned into an exception
-                    val error = errors.firstOrNull()
-                        ?: throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
-                    // This branch must yield a SocialRegistrationResult, so it compiles only if
-                    // throwFor never returns normally.
-                    BackendErrorMapper.throwFor(error)
-                }
+            is ApiResult.Error -> {
+                val errors = result.error.errors
+                // Only the first backend error is turned into an exception. An empty list cannot
+                // be mapped, so it becomes an IllegalStateException instead.
+                val firstError = errors.firstOrNull()
+                    ?: error("Internal error: Can't throw exception for error list $errors")
+                // This branch must yield a SocialRegistrationResult, so it compiles only if
+                // throwFor never returns normally.
+                BackendErrorMapper.throwFor(firstError)
             }
         }
     }
@@ -80,26 +70,28 @@
     internal class RequestFactory(
         private val requestCreator: RequestCreator2,
         private val commonBackendQuery: CommonBackendQuery
-    ) : BackendRequestFactory<SocialRegistrationStartRequest.Params> {
+    ) : BackendRequestFactory<Params> {
 
         /**
          * Steps run in order: base URL from the environment, then optional language,
          * authorization, flag and common query values, then build; any addition after build()
          * would be lost.
          */
-        override suspend fun createRequest(params: SocialRegistrationStartRequest.Params): Request {
+        override suspend fun createRequest(params: Params): Request {
             val request =
                 CommonUtils.createRequest(
                     requestCreator.forEnvironment(params.environment).baseUrl,
                     "/1/bundle/complete/submit/"
                 )
-            // Sent only when a language is given; a null language leaves the header out.
-            params.language?.let { request.requestBuilder.header("Ya-Client-Accept-Language", it) }
-            // The consumer is authorized by the master token in the form "OAuth <token>".
-            request.requestBuilder.header(
-                "Ya-Consumer-Authorization",
-                "OAuth ${params.masterToken.requireValue()}"
-            )
+            with(request.requestBuilder) {
+                // Sent only when a language is given; a null language leaves the header out.
+                params.language?.let { header("Ya-Client-Accept-Language", it) }
+                // The consumer is authorized by the master token in the form "OAuth <token>".
+                header(
+                    "Ya-Consumer-Authorization",
+                    "OAuth ${params.masterToken.requireValue()}"
+                )
+            }
             request.addHeaderValue("can_handle_neophonish", "true")
             // Adds the shared query values every backend call carries, on top of the values above.
             commonBackendQuery.appendTo(request)
@@ -123,7 +115,21 @@
         val account: Account? = null,
         @SerialName("track_id") val trackId: String,
         val state: String = ""
-    )
+    ) {
+
+        /**
+         * Maps the reply by property name, so the order of the fields above does not matter.
+         */
+        fun toRegistrationResult(): SocialRegistrationResult {
+            val person = account?.person
+            return SocialRegistrationResult(
+                trackId = trackId,
+                firstName = person?.firstname,
+                lastName = person?.lastname,
+                state = state
+            )
+        }
+    }
 
     /**
      * Both nested types default to null so a partial or absent profile still decodes.
